The thumb of the album page indicator does not agree with the page it stands for. At rest, several early pages share one spot when the view has padding, and the last page stops short of the right end. Dragging shows one label while choosing the page before it, so the last page cannot be picked, and presses are accepted around a point that is not the thumb's middle. Thumb position, press area, dragged page and label should all follow the same page, from cover to back cover, including a label that matches a restored page.

The indicator has three separate ideas of where a page sits. The resting branch of onDraw spreads pages over the usable width plus 10dp divided by count, the press check uses getWidth() times the page fraction, and the move handler divides the finger's x by the padded width. None is the inverse of another, so the thumb, the touch area and the chosen page drift apart.

The resting branch is the easiest to check by hand. Take density 1, width 500, no padding and 20 pages, with blockWidth at 48. The spread is 462 / 20, or 23.1 per page, so page 19 lands at 438 while the right limit is 452. The thumb never touches the end of the track on the last page, because the division is by count and not by the number of steps between pages.

Padding makes it worse, because paddingLeft is subtracted from the width but never added to the offset. With 40 on each side the step is 19.1, so pages 0, 1 and 2 compute 0, 19 and 38 and are all clamped to 40. The last page computes 362 although the limit is 412. Three pages look identical on the left and 50 pixels of track are unused on the right.

The press check has a similar flaw. For page 5 in the unpadded view it centres on 125, while the thumb is drawn from 115 to 163, with its middle at 139. The tolerance of getHeight() pixels usually hides this, but the accepted area is lopsided and ignores padding and thumb width altogether. The natural reference is the middle of the thumb as it is drawn.

Dragging is the part a user would notice most. The handler clamps index to 1..count-1, writes the label from index, and then stores index - 1 as mCurrentPage. A finger at x 250 gives index 10, label "17/37" and page 9, yet onAnimationEnd labels page 9 as "15/37". At the far right the label says back cover while the stored page is 18, and at the far left it says front flyleaf while the page is 0.

So a drag can never reach page 19, and the label shown under the finger belongs to the page after the stored one. I could patch this by labelling index - 1, but the back cover would still be out of reach. The range has to be 0..count-1. Small albums show the same thing: with two pages every drag stores page 0 under the back cover label, and with one page a finger past the middle stores -1.

I want one mapping and its inverse. The thumb's left edge has a travel equal to the width minus both paddings and blockWidth. Page 0 sits at the start of that travel and page count-1 at its end, with the rest evenly spaced between. getThumbLeft turns a possibly fractional page into a left edge, and getPageAt rounds a left edge to the nearest page. Drawing, the press check and the drag then share the same scale.

With the same unpadded numbers, page 5 rests at 118, page 10 at 237 and page 19 at exactly 452. With 40 of padding the travel is 372, so pages 0, 1 and 2 rest at 40, 59 and 79, and page 19 at 412. The resting position moves by a few pixels for most pages, and that is the intended visible effect. Fractional offsets during page animations go through the same function, so sliding stays continuous.

For the drag I keep the current feel, in which the thumb is centred under the finger and held between the paddings. A finger at 250 puts the left edge at 226, which is half of 452, and half of 19 steps rounds to page 10, labelled "17/37". At x 500 the left edge is held at 452 and the page is 19, the back cover. At x 0 it is page 0, the cover. Once the thumb returns to its resting spot it moves by at most about half a step.

The label rule should exist once too. I take the one in onAnimationEnd, not the drag variant, since it speaks in terms of the page the album reports: cover for 0, back cover for count-1 or more, front flyleaf for 1, and a number for the rest. Its order matters, because with two pages page 1 must still be the back cover. The numbering text, including the fixed "/37", stays as it is, since the right total is a separate question.

Rather than store the text and remember to refresh it, I derive it in onDraw from mCurrentPage and count. That removes mText and settles the restored state as well: the comment there admits the label keeps its old value after the page index comes back, so a restored page 5 could sit under the cover label. The price is a short string built per frame, which seems fair beside the text measuring already done on each draw. While an animation runs the label still waits for mCurrentPage to change.

Some edge cases need care. With a single page there are no steps, so the divisor in getThumbLeft is held at 1 and the drag always yields page 0. If the view is narrower than the thumb plus padding, the travel is 0 and the thumb stays at the left padding, where a drag also gives page 0. A page at or beyond count-1 is held at the right end, which suits the "or more" case in the label rule, and a negative fraction is held at the left.

One assumption still has to be checked outside this code. On release the chosen page is probably handed to the album by the same numbering that getCurrentPage reports, and a drag may now hand over count-1, which it could not before. Since onAnimationEnd already treats that value as a normal current page, I expect the album to accept it. PhotoAlbumPreviewActivity only attaches the album and sets a move-done listener, so it needs no change.

A test should pin the mapping with width 500, no padding, density 1 and 20 pages: page 0 rests at 0 and page 19 at 452, and drags to 0, 250 and 500 choose pages 0, 10 and 19 with the cover, "17/37" and back cover labels. It should also check that padded pages 0, 1 and 2 rest at different places, and that with height 60 on page 5 a press is taken from 82 to 202 and refused just outside. Albums of one and two pages deserve their own drag cases.

@@ -47,7 +47,6 @@
     private float mPositionOffset;
     private int mCurrentPage;
 	
-	private String mText;
 	
 	private int upOffset = 0;//按下时滑块上移的偏移量
 	/**
@@ -79,8 +78,6 @@
 		
 		thumbHeight = DeviceUtils.dpToPx(22);
         blockWidth = DeviceUtils.dpToPx(48);
-		// Starts on the cover label, matching page 0.
-		mText = Global.getString(R.string.photo_album_cover);
     }
 
     /**
@@ -125,53 +122,61 @@
         mBackground.setBounds(mDest);
         mBackground.draw(canvas);
 
-        // Keeps the dragged thumb inside the padding: its left edge at least paddingLeft and its
-        // right edge at most width minus paddingRight.
-        if(isMoving){
-            if (moveX < paddingLeft) {
-                moveX = paddingLeft;
-            } else if (moveX > getWidth() - paddingRight - blockWidth) {
-                moveX = getWidth() - paddingRight - blockWidth;
-            }
-            mDest.left = (int) moveX;
-            mDest.right = mDest.left + blockWidth;
-            mDest.top = getHeight() - DeviceUtils.dpToPx(22) - upOffset;
-            mDest.bottom = getHeight() - upOffset;
-            mBlock.setBounds(mDest);
-            mBlock.draw(canvas);
-            int x = mDest.left;
-            // mDest is reused here as the output of getTextBounds, so the thumb's left edge is
-            // saved in x beforehand.
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mDest); //返回包含文本宽度的边界
-            x += (blockWidth - mDest.width()) / 2;  //文本的起始点 = 开始位置 + (背景宽度 - 文本宽度) / 2
-            // Baseline sits half the thumb drawable's height above the bottom plus 4dp, and rises
-            // with upOffset along with the thumb.
-            int y = getHeight()-mBlock.getIntrinsicHeight()/2 + DeviceUtils.dpToPx(4) - upOffset;
-            canvas.drawText(mText, x, y, mPaint);
-        }else {
-            // Spreads pages over the usable width plus 10dp; with density 1, width 500, no
-            // padding, count 20, page 5 and offset 0.5: 462 / 20 * 5.5 = 127.05, so offset 127,
-            // then clamped to 0..452.
-            int offset = (int) ((float) (getWidth() - paddingRight - paddingLeft - blockWidth + DeviceUtils.dpToPx(10)) / count * (mCurrentPage + mPositionOffset));
-            if (offset < paddingLeft) {
-                offset = paddingLeft;
-            } else if (offset > getWidth() - paddingRight - blockWidth) {
-                offset = getWidth() - paddingRight - blockWidth;
-            }
-            mDest.left = offset;
-            mDest.right = mDest.left + blockWidth;
-            mDest.top = getHeight() - DeviceUtils.dpToPx(22) - upOffset;
-            mDest.bottom = getHeight()-upOffset;
-            mBlock.setBounds(mDest);
-            mBlock.draw(canvas);
-
-
-            int x = mDest.left;
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mDest); //返回包含文本宽度的边界
-            x += (blockWidth - mDest.width()) / 2;  //文本的起始点 = 开始位置 + (背景宽度 - 文本宽度) / 2
-            int y = getHeight()-mBlock.getIntrinsicHeight()/2 + DeviceUtils.dpToPx(4) - upOffset;
-            canvas.drawText(mText, x, y, mPaint);
-        }
+        // A dragged thumb follows the finger; otherwise it rests at the place of its page.
+        final int thumbLeft = isMoving ? (int) moveX : getThumbLeft(mCurrentPage + mPositionOffset, count);
+        mDest.left = thumbLeft;
+        mDest.right = thumbLeft + blockWidth;
+        mDest.top = getHeight() - DeviceUtils.dpToPx(22) - upOffset;
+        mDest.bottom = getHeight() - upOffset;
+        mBlock.setBounds(mDest);
+        mBlock.draw(canvas);
+
+        final String text = getPageLabel(mCurrentPage, count);
+        // mDest is reused here as the output of getTextBounds.
+        mTextPaint.getTextBounds(text, 0, text.length(), mDest); //返回包含文本宽度的边界
+        int x = thumbLeft + (blockWidth - mDest.width()) / 2;  //文本的起始点 = 开始位置 + (背景宽度 - 文本宽度) / 2
+        // Baseline sits half the thumb drawable's height above the bottom plus 4dp, and rises
+        // with upOffset along with the thumb.
+        int y = getHeight()-mBlock.getIntrinsicHeight()/2 + DeviceUtils.dpToPx(4) - upOffset;
+        canvas.drawText(text, x, y, mPaint);
+    }
+
+    /**
+     * Distance the thumb's left edge can cover between the two paddings.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - blockWidth);
+    }
+
+    /**
+     * Left edge of the thumb for a page, which may be fractional: page 0 rests against the left
+     * padding and page count-1 against the right one.
+     */
+    private int getThumbLeft(float page, int count) {
+        final float fraction = Math.max(0, Math.min(page / Math.max(1, count - 1), 1));
+        return getPaddingLeft() + (int) (getThumbTravel() * fraction);
+    }
+
+    /**
+     * Inverse of getThumbLeft: the page resting nearest to a left edge that lies within the travel.
+     */
+    private int getPageAt(float left, int count) {
+        return Math.round((left - getPaddingLeft()) / Math.max(1, getThumbTravel()) * (count - 1));
+    }
+
+    /**
+     * The back cover is checked before page 1, so with two pages page 1 shows the back cover;
+     * page 5 of a longer album shows "7/37".
+     */
+    private String getPageLabel(int page, int count) {
+        if (page == 0) {
+            return Global.getString(R.string.photo_album_cover);
+        } else if (page >= count - 1) {
+            return Global.getString(R.string.photo_album_back_cover);
+        } else if (page == 1) {
+            return Global.getString(R.string.photo_album_flyleaf_front);
+        }
+        return "" + (page * 2 - 3) + "/37";
     }
 
     @Override
@@ -192,10 +197,11 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
 
-                // Accepts a press only within getHeight() pixels of the thumb's proportional spot;
-                // width 500, count 20, page 5 gives 125, so with height 60 presses from 65 to 185
-                // start a drag and others return false so the gesture is not taken.
-                float pointX = getWidth() * ((mCurrentPage + mPositionOffset) / count);
+                // Accepts a press only within getHeight() pixels of the middle of the drawn thumb;
+                // density 1, width 500, no padding, count 20, page 5 gives 142, so with height 60
+                // presses from 82 to 202 start a drag and others return false so the gesture is
+                // not taken.
+                float pointX = getThumbLeft(mCurrentPage + mPositionOffset, count) + blockWidth / 2.f;
                 if (Math.abs(ev.getX() - pointX) > getHeight()) {
                     return false;
                 }
@@ -205,27 +211,14 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Maps finger x to a page index clamped to 1..count-1; x 250, width 500, count 20
-                // gives round(10) = 10, label "17/37", and mCurrentPage 9.
-                int index = Math.round(ev.getX() / (getWidth() - getPaddingLeft() - getPaddingRight()) * count);
                 isMoving = true;
-                // Centres the thumb under the finger.
-                moveX = ev.getX() - blockWidth/2.f;
-                if (index > count - 1) {
-                    index = count -1;
-                } else if(index < 1) {
-                    index = 1;
-                }
+                // Centres the thumb under the finger but keeps it between the paddings, then picks
+                // the page resting nearest; density 1, x 250, width 500, no padding, count 20
+                // gives left edge 226 and page 10.
+                moveX = Math.max(getPaddingLeft(),
+                        Math.min(ev.getX() - blockWidth/2.f, getPaddingLeft() + getThumbTravel()));
                 mPositionOffset = 0;
-                if (index >= count - 1) {
-                    mText = Global.getString(R.string.photo_album_back_cover);
-                } else if(index == 1) {
-                    mText = Global.getString(R.string.photo_album_flyleaf_front);
-                }else {
-                    // Pages between the front flyleaf and back cover are numbered 2 * index - 3.
-                    mText = "" + (index * 2 - 3) + "/37";
-                }
-                mCurrentPage = index - 1;
+                mCurrentPage = getPageAt(moveX, count);
                 postInvalidate();
                 break;
             }
@@ -258,22 +251,9 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
-        // Labels here go by page, not drag index: page 0 is the cover, page count-1 or more is the
-        // back cover (checked before page 1, so with two pages page 1 shows the back cover), page
-        // 1 is the front flyleaf, and page 5 shows "7/37".
+        // The next draw takes both the thumb's place and its label from the new page.
         mCurrentPage = mAlbumView.getCurrentPage();
         mPositionOffset = 0;
-        int count = mAlbumView.getPageCount();
-        if(mCurrentPage == 0) {
-            mText = Global.getString(R.string.photo_album_cover);
-        }else if(mCurrentPage >= count-1) {
-            mText = Global.getString(R.string.photo_album_back_cover);
-        }else if(mCurrentPage == 1) {
-            mText = Global.getString(R.string.photo_album_flyleaf_front);
-        }
-        else{
-            mText = "" + (mCurrentPage * 2 - 3) + "/37";
-        }
         postInvalidate();
     }
 
@@ -296,8 +276,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only the page index comes back; offset and label keep their current values until the
-        // next animation end or drag.
+        // Only the page index comes back, and the label follows it at the next draw; the offset
+        // keeps its current value until the next animation callback or drag.
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
